The conversation list loses its state when its view is destroyed and rebuilt, for example when a pager detaches the page and comes back to it. The rebuilt view gets a new, empty adapter. But the fragment still thinks page 1 was loaded, so nothing is fetched and the list stays empty. Paging also carries over from the old view, and a request still in flight can leave paging blocked. A next-page result that arrives after the list went back to page 1, or after the view went away, should not be added to rows it does not belong to.

The fragment keeps four pieces of list state in fields: `page`, `hasMore`, `loading` and `loaded`. It also keeps the view objects in `recyclerView`, `listContainer` and `adapter`. `onViewCreated` builds a fresh adapter every time it runs. `onDestroyView` only unregisters from ChatRoomManager and calls super. Every field keeps its value after that, including the adapter of the view that no longer exists.

That is fine while the view lives exactly as long as the fragment. It breaks as soon as the view is torn down and rebuilt while the fragment instance survives, which is the normal case for a fragment kept in a pager. On the second `onViewCreated` the adapter is new and empty. `loaded` is still true, so `refreshOnShow` does nothing when the page is shown again. Page 1 is never requested by this class, and the list stays empty unless a subclass happens to reload on its own.

The paging fields are stale as well. Take a concrete state before destruction: `page` is 3, `hasMore` is true, and a request for page 4 is out, so `loading` is true. After the rebuild, `loading` is still true. The scroll listener's condition `hasMore && !loading` therefore does not hold, and the list cannot page on the new view until the page-4 response arrives.

When the page-4 response finally arrives, `setItems` passes its `adapter == null` check because the field still points at the old adapter. The rows go into a detached adapter and `page` becomes 4. That number describes nothing on screen.

A second, smaller problem sits in `setItems` itself. A page-1 load replaces the rows and resets `page` to 1. A next-page response that was already out still gets appended afterwards, and `page++` makes it 2. If that response was for page 4, its rows now sit directly after page 1. The list shows a gap, and the paging counter claims page 2 is present when it is not.

The cure for the lifecycle part is to let the list state end with the view. In `onDestroyView` I detach the adapter from the RecyclerView and drop the scroll listeners. I then null `adapter`, `recyclerView` and `listContainer`, and reset `page` to 1, `hasMore` to false and `loading` to false.

`loaded` I deliberately keep. It means "this fragment has been shown at least once", and that stays true across a rebuild. `onViewCreated` uses it: if the fragment had already been shown, the new view asks for page 1 right away instead of waiting for a first show that already happened. A fragment whose view is created for the first time still has `loaded` false, so the first-show behaviour of `refreshOnShow` is unchanged.

I considered resetting `loaded` to false and relying on `onFragmentShown` firing again. Whether the base fragment calls it again after a rebuild of an already visible page probably depends on how it is hosted, so I do not want correctness to hang on that. If it does fire, `refreshOnShow` sees `loaded` true and does not issue a second request.

Nulling the fields also fits the subclass: the recent-contact fragment already checks `getListContainer() == null` before touching the list. With the adapter nulled, a response for the torn-down view stops at the existing `adapter == null` return.

For the stale-append problem, I want `setItems` with `append` true to count only while a next-page request is really out, which is exactly what `loading` says. A page-1 result clears `loading`, and so does view destruction now. An append that arrives while `loading` is false is dropped.

In the page-4 example, the page-1 replacement sets `page` to 1 and `loading` to false. The late page-4 rows are then ignored, and the next scroll to the end asks for page 2 as it should.

One case gets a little more work than before. If the dropped response was actually for page 2, the scroll listener simply requests page 2 again, because `hasMore` comes from the page-1 result. That duplicate request is cheaper than a wrong list.

The rule cannot tell responses apart by page number, because `setItems` receives none. Suppose a new next-page request goes out after the replacement and an old response lands before the new one. It would still be accepted. Closing that gap needs the page to travel with the result, which would change the subclass contract, so I leave it.

The scroll listener also gets an `adapter != null` check. A scroll callback during teardown then cannot dereference a nulled adapter.

Other effects have to be checked. A subclass whose `onViewCreated` calls `loadData()` after super will, on a rebuild, now issue two page-1 requests. Both replace the rows, so the outcome is the same list. Subclass code that runs after `super.onDestroyView()` and touches `adapter` or `recyclerView` would now see null. The recent-contact fragment's override probably only calls super, but this is worth checking.

The class comment says page 1 loads "the first time it is shown". I extend it to describe the rebuild behaviour, and I document the fields and the new `setItems` rule.

A test should pin down four things. First, destroy and recreate the view after the fragment was shown: the new view triggers exactly one `onRefreshRequested(false, 1, false)`, and paging works again. Second, a `setItems(rows, true, true)` that arrives after `onDestroyView` changes nothing. Third, after a page-1 `setItems(rows, false, true)` with a next page pending, a late `setItems(more, true, true)` leaves the rows and `page` untouched. Fourth, a normal scroll-triggered page 2 still appends and moves `page` to 2.

@@ -25,7 +25,9 @@
  * A fragment showing one list of conversation rows: a RecyclerView (in a container the subclass
  * may pad) with the subclass's adapter, decoration and scroll listener. It loads page 1 the first
  * time it is shown and the next page when the list is scrolled to its end while more exist
- * (onRefreshRequested). While its view exists it is registered in ChatRoomManager, so the IM
+ * (onRefreshRequested). The rows and the paging state belong to the view: when it is destroyed
+ * they go with it, and a view rebuilt after the fragment had been shown asks for page 1 again.
+ * While its view exists it is registered in ChatRoomManager, so the IM
  * handler hands it recent-contact changes; SessionCache hands it user-info changes (update).
  */
 public abstract class BaseMessageFragment extends BaseFragment implements ChatListener,
@@ -35,9 +37,12 @@
     public RecyclerView recyclerView;
     public FrameLayout listContainer;
     public BaseQuickAdapter<Object, DefaultViewHolder> adapter;
+    /** The last page shown; a next-page request asks for page + 1. */
     private int page = 1;
     private boolean hasMore;
+    /** True while a next-page request is out and its rows have not come back through setItems. */
     private boolean loading;
+    /** True once the fragment has been shown, so page 1 has been asked for at least once. */
     private boolean loaded;
 
     public abstract BaseQuickAdapter<Object, DefaultViewHolder> createAdapter();
@@ -83,7 +88,7 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (hasMore && !loading && manager != null
+                if (hasMore && !loading && adapter != null && manager != null
                         && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loading = true;
                     onRefreshRequested(false, page + 1, false);
@@ -92,11 +97,27 @@
         });
         recyclerView.setAdapter(adapter);
         ChatRoomManager.register(context, this);
+        if (loaded) {
+            // the view was rebuilt after having been shown: its new adapter is empty, so page 1
+            // is asked for again instead of waiting for a first show that already happened
+            onRefreshRequested(false, 1, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         ChatRoomManager.unregister(context, this);
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        // the rows and the paging state end with the view; a request still out for it is dropped
+        adapter = null;
+        recyclerView = null;
+        listContainer = null;
+        page = 1;
+        hasMore = false;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -121,10 +142,17 @@
 
     /**
      * The rows of a loaded page: append adds them after the shown rows (a next page), otherwise
-     * they replace them; hasMore says whether a further page exists.
+     * they replace them; hasMore says whether a further page exists. Rows to append are taken only
+     * while a next-page request is out: once page 1 has replaced the rows, or the view has been
+     * rebuilt, a late next page would follow the wrong rows and is dropped.
      */
     public void setItems(List<Object> items, boolean append, boolean hasMore) {
         if (adapter == null) {
+            return;
+        }
+        if (append && !loading) {
+            // no next-page request is out any more; the next scroll to the end asks for
+            // page + 1 of what is shown now
             return;
         }
         List<Object> rows = items == null ? new ArrayList<>() : items;
